While editing an entry of the croquis, a user who has spoiled the text can only get the opening text back by closing the window with CANCELAR and opening the same cell again. Please add a RESTAURAR button to the dialog that puts back the text the window opened with and leaves the window open, ready for typing. It should be available only while the text differs from that opening text. ACEPTAR, CANCELAR and closing with the X must keep handing back what they do today. This matters because each entry is usually a small correction to existing text.

The dialog already holds what this needs. When the window opens, the listener copies the text of txtDetalle into original and then sets volver to the same value. According to the header comment, ACEPTAR puts the trimmed, upper-cased text in volver and CANCELAR puts the snapshot back. So the opening text is remembered for the whole session, but the only way to get at it is to leave. Someone who overwrites half a description and wants to start again has to cancel and reopen the cell.

I want a third button, RESTAURAR, that writes original back into txtDetalle and does not dispose the dialog. The alternative would be a real undo history on the text area, but that is a larger feature with its own key bindings, and stepping back through keystrokes is not what is missing. The snapshot is one well-defined state that the dialog already treats as the safe one, so reusing it keeps the meaning of restoring the same as that of cancelling. After the click I also ask for focus on txtDetalle, because the user restores in order to type again.

The button should be enabled only when there is something to restore. For that I put a document listener on txtDetalle that compares the current text with original on each insert, removal or change. The comparison is on the raw text, with no trimming or case folding, since CANCELAR hands back the raw snapshot and an added trailing space is already a difference that can be restored. If the user types a letter and deletes it by hand, the texts match again and the button goes grey without a click.

The order of events at opening needs care. FormClientesHVN fills txtDetalle after constructing the dialog, so the listener runs during that preload, while original is still the empty string, and it enables the button. That would be wrong once the window is up. In windowOpened the snapshot is taken from the current text, so at that moment the two are equal by definition, and I disable the button there. From then on the listener compares against the right value.

Take a cell that opens with "CASA AZUL" and is changed to "CASA ROJA". Today the user can accept "CASA ROJA", retype the old words, or cancel and reopen. With the button, RESTAURAR is disabled at opening, becomes enabled at the first differing keystroke, and a click brings "CASA AZUL" back with the window still open. Setting the text may notify the listener once for the removal and once for the insertion; the last notification sees equal texts, so the button ends up disabled. For a cell that opens empty, restoring just clears the box, and the comparison of two empty strings disables the button as well.

Restoring and then accepting is not quite the same as cancelling. If a cell opens with "Casa Azul", RESTAURAR shows "Casa Azul" and CANCELAR would hand back exactly that, while ACEPTAR still gives "CASA AZUL", as it does now for untouched text. I leave that alone: RESTAURAR changes only the text box and never writes volver, so the callers that put volver into their labels get the same values as before for each way of closing.

For the layout I use the bottom row, at x 10 and y 130 with a width of 95, on the same line as CANCELAR, so the dialog keeps its size. The label is long for that width, so I give the button a narrow margin; how it looks under the look and feel in use still has to be checked on screen. The comment on original says that only CANCELAR reads it, which leaves out RESTAURAR, so it has to name both buttons, and the header comment gains a sentence on the new one.

A test should open the dialog with preloaded text and check that RESTAURAR starts disabled, becomes enabled after a change, and after a click leaves the opening text in txtDetalle, the window showing and the button disabled. It should also restore and then cancel, and check that volver equals the opening text, and repeat the restore for an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Small modal text editor for one croquis entry. When the window opens it snapshots the preloaded
  * text. ACEPTAR puts the trimmed, upper-cased text in volver and CANCELAR puts the snapshot back.
+ * RESTAURAR writes the snapshot into the text box again and leaves the window open.
  */
 package formularios;
 
@@ -24,6 +25,9 @@
                 // volver starts as the original text, so closing with the window's X also hands
                 // back the unchanged text.
                 volver = original;
+                // The caller's preload has already enabled the button through the document
+                // listener, but at this point there is nothing to restore.
+                btnRestaurar.setEnabled(false);
             }
         });
     }
@@ -38,6 +42,7 @@
         txtDetalle = new javax.swing.JTextArea();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        btnRestaurar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("CROQUIS");
@@ -73,6 +78,37 @@
         });
         jPanel1.add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 130, 110, -1));
 
+        btnRestaurar.setText("RESTAURAR");
+        btnRestaurar.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        btnRestaurar.setEnabled(false);
+        btnRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Only the text box changes; volver is left to the way the window is closed.
+                txtDetalle.setText(original);
+                txtDetalle.requestFocusInWindow();
+            }
+        });
+        jPanel1.add(btnRestaurar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 95, -1));
+
+        // RESTAURAR is available only while the text differs from the snapshot.
+        txtDetalle.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                comparar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                comparar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                comparar();
+            }
+
+            private void comparar() {
+                btnRestaurar.setEnabled(!txtDetalle.getText().equals(original));
+            }
+        });
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 350, 165));
 
         setSize(new java.awt.Dimension(380, 215));
@@ -83,13 +119,14 @@
     /** The text handed back to the sketch. */
     public String volver = "";
     /**
-     * Taken again on every opening; only CANCELAR reads it.
+     * Taken again on every opening; CANCELAR and RESTAURAR go back to it.
      */
     private String original = "";
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnRestaurar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
